The daily-record state list hides its own problems. When a state name arrives that has no icon of its own, the row quietly borrows the "全部" icon, and a tap made while no listener is registered vanishes without trace. Nothing records how many rows the list received either. Please make these cases visible in logcat: the size of each new list, or that it was null, any entries that are missing, the state names without an icon, and ignored taps with their row and state. What users see and what listeners receive must stay as it is.

The adapter has one silent fallback that matters. The comment on mMap says the "全部" entry serves for any name not listed, and the binding line does exactly that: if mMap.get returns null for the row's name, the row gets the "全部" icon. That is a sensible thing to show a user, but it is also indistinguishable from a deliberate choice. If a new state name starts arriving, the only symptom is a row with the wrong picture, and someone has to notice it by eye.

The second quiet spot is the click handler. It calls onItemClick only when mListener is set, and otherwise does nothing at all. A screen that forgets to register, or registers too late, looks the same as a screen whose listener runs and has no effect. The third is updataList, which turns a null list into an empty one. From then on, a null result and a truly empty result look the same, so an empty panel gives no hint about which one happened.

I want the report on icons to come from updataList rather than from binding. Binding runs again whenever a row is recycled, so a warning there would repeat while scrolling unless the adapter remembered what it had already said, and it would miss rows that never come on screen. Checking the list once as it arrives covers every row, needs no extra state in the adapter, and gives one line naming all the unknown names together. The cost is a single pass over a list of filters, which is probably short.

The warning is only useful if it agrees with what the row really does. So I put the test into a small private method, hasIcon, and let both the check and the binding line use it. The binding result stays the same: a name with an entry gets its own drawable, and any other name gets the "全部" one. Since HashMap accepts a null key, a bean whose name is null still ends up on the fallback, and it appears in the warning as null.

Take a list of four beans named "全部", "待发货", "其他" and "其他". Today the last two rows show the "全部" icon and logcat says nothing. With the change, the icons are the same, a debug line reads "updataList: 4 rows", and one warning reads "updataList: no icon for state names [其他], showing the "全部" icon". The repeated name is listed once, because the remedy is one missing map entry however many rows use it. If every name is known, only the debug line appears.

For a null list the level matters. Both the activity and the statistical fragment call updataList(null) on a fresh adapter before real data arrives, so null is an ordinary starting state and a warning would be noise on every visit. It gets a debug line, "updataList: null list, no rows to show", while an empty list reads "updataList: 0 rows". That is enough to tell the two apart.

Logging must not introduce a failure of its own. A null entry in the list fails today when its row is bound, since the binding code calls getName on it, but a null entry that is never scrolled to does no harm. If my pass called getName blindly, updataList would throw in that second case. So the pass skips null entries and warns with the position. When such a row is later bound it still fails as it does now, but the log then says why.

In the click handler I add an else branch that warns with the position and the state name. With no listener, a tap on the row at position 1 named "待发货" does nothing visible now; afterwards it still does nothing visible but logs "onClick: no listener set, tap ignored, position=1, state=待发货". With a listener, the call gets the same two arguments as before and no line is written. The comment on mListener says such taps are ignored, so it should mention the warning too.

I keep the counts held by the beans out of the log. They are project figures, and the number of rows and the names are enough to diagnose these cases. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a log tag when its level is checked.

A test should pin down the quiet cases as much as the loud ones: no warning for a list of known names, one warning for a repeated unknown name, a debug line and no warning for null, and no exception from updataList with a null entry. It should also check that an unknown name still binds the "全部" drawable. These need Robolectric or a device, since plain JVM tests do not have a working Log by default.

@@ -6,6 +6,7 @@
 package com.example.tjhd.project_details.material_control.dailyRecord.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
     private ArrayList<DailyStateBean> items;
     private static final int TYPE_TITLE = 0;
     /**
+     * Log tag. Shorter than the class name, which is over the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "materialDailyState";
+    /**
      * Maps a state name to its icon drawable. The "全部" entry also serves as the fallback for any
-     * name not listed.
+     * name not listed. updataList logs a warning with the names that need the fallback.
      */
     private final Map<String, Integer> mMap = new HashMap<String, Integer>() {
         {
@@ -61,7 +67,47 @@
      */
     public void updataList(ArrayList<DailyStateBean> list) {
         items = list == null ? new ArrayList<>() : list;
+        logStateList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and warns about entries that cannot be shown properly. This is
+     * done once per list and not while binding, so scrolling does not repeat the warnings and rows
+     * that are off screen are covered too.
+     */
+    private void logStateList(ArrayList<DailyStateBean> list) {
+        if (list == null) {
+            // Callers pass null before their data has arrived, so this is no warning.
+            Log.d(TAG, "updataList: null list, no rows to show");
+            return;
+        }
+        Log.d(TAG, "updataList: " + list.size() + " rows");
+
+        // Each unknown name is listed once, however many rows use it.
+        ArrayList<String> unknownNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DailyStateBean dailyState = list.get(i);
+            if (dailyState == null) {
+                Log.w(TAG, "updataList: null entry at position " + i);
+                continue;
+            }
+            String name = dailyState.getName();
+            if (!hasIcon(name) && !unknownNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, "updataList: no icon for state names " + unknownNames + ", showing the \"全部\" icon");
+        }
+    }
+
+    /**
+     * Tells whether a state name has its own icon. Binding and logging share this test, so the
+     * warning names exactly the states that get the fallback icon.
+     */
+    private boolean hasIcon(String name) {
+        return mMap.get(name) != null;
     }
 
     @NonNull
@@ -89,7 +135,7 @@
             itemHolder.mContentTv.setText(dailyState.getName()+"   "+dailyState.getNumber());
             // The name is looked up once to test for a missing entry and again to read it. For
             // example an unknown name "其他" falls back to the "全部" icon.
-            itemHolder.mImage.setImageResource(mMap.get(dailyState.getName())==null?mMap.get("全部"):mMap.get(dailyState.getName()));
+            itemHolder.mImage.setImageResource(hasIcon(dailyState.getName())?mMap.get(dailyState.getName()):mMap.get("全部"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +143,9 @@
                         // Reports the bean's name, which is also the key into mMap, so the
                         // listener gets the same string shown in the row.
                         mListener.onItemClick(position,dailyState.getName());
+                    } else {
+                        // Nothing on screen reacts to this tap, so leave a trace of it.
+                        Log.w(TAG, "onClick: no listener set, tap ignored, position=" + position + ", state=" + dailyState.getName());
                     }
                 }
             });
@@ -128,7 +177,7 @@
     }
 
     /**
-     * Optional. Row taps are ignored while no listener is set.
+     * Optional. Row taps are ignored while no listener is set, apart from a warning in the log.
      */
     private OnItemClickListener mListener;
 
